The post-ad tests cover only the simplest photo path: exactly one camera photo, always accepted. Nothing checks that an ad with several photos uploads and caches all of them, or that backing out of the camera leaves the form without a phantom photo. The required-field check is exercised only for a missing price. On top of that, the list-picking helper silently does nothing when a label is not in the list, so a mistyped label can slip through. I want these cases covered, and a missing list entry to fail loudly.

The test class drives the post-ad form through its real screens. `postAd` picks a make, a model and a confort value, types a price and takes exactly one camera photo. It then sends, waits for the screen to finish and finds the new ad in My Ads by price. Finally it waits for the photo upload. `takePhoto` registers the media stand-in, clicks add photo, writes a JPEG to the camera intent's EXTRA_OUTPUT path and answers with RESULT_OK. `pick` clicks a row, opens the list screen with the intent the row started, clicks the first item whose label matches and resumes the form.

Several gaps follow from this. The photo count is fixed at one. `postAd` asserts that `pathList.size()` is 1 after a single `takePhoto`, and the upload wait accepts any non-empty "images" value. So the app's handling of a second photo is never driven, and neither is the `<id>_2.jpg` name that the `<id>_1.jpg` convention implies. The camera is also only ever answered with RESULT_OK. If the form added a path to `pathList` on a cancelled capture, no test would notice. The required-field alert is only provoked by leaving out the price. `missingPriceShowsAlertAndPostsNothing` fills make and model through the static fields and then checks the alert text, that nothing was posted and that the activity stays open.

The `pick` helper is the weakest point. Its own comment says that if no label matches, nothing is clicked and the helper returns without failing. For example, `pick(controller, R.id.txt_lbl_marca, "marca", "Daica")` today opens the list and finds no match. It resumes the form with `PostAdParameters.marca` unchanged and returns normally. The failure, if any, shows up later as a confusing mismatch somewhere else, or as a false pass when the later assertions happen not to look at that field. I want it to fail at the point of the pick with a message naming the label and the list type. Under the new lines, that call throws an AssertionError reading "no item labelled Daica in list marca". This sharpens the helper rather than loosening anything. Every pick the tests make today is expected to succeed, and `newMarcaClearsTheModel` would fail anyway if "BMW" were missing, only less clearly.

For multiple photos I keep `postAd(server, pret)` exactly as callers use it and make it delegate to a new `postAd(server, pret, photos)`. UpdateAdActivityTest calls the two-argument form with "9000" and relies on getting back the id of a one-photo ad, so that signature and result must stay. Inside the three-argument form, the single `takePhoto` becomes a loop. After the i-th photo it asserts that `pathList.size()` is i, which for one photo is the same check as today. The upload wait has to change too. With two photos the uploads probably happen one after another, so "images" can be non-empty while only the first file is listed. The wait now polls until "images" contains `id + "_" + photos + ".jpg"`. For id 37 and two photos that means "37_2.jpg", where today's condition would return as soon as "…37_1.jpg" showed up. For one photo it waits for "37_1.jpg". That is stricter than non-empty, but `postAdKeepsItOnServerAndInMyAds` already asserts that the value ends with that name, so the one-photo callers are waiting for what the app is expected to produce anyway.

I considered taking the list of photos as arguments or giving `takePhoto` a result-code parameter. A count is enough for the posting helper. The interesting difference is the number of uploads, and each photo is the same 64 by 48 blue JPEG, which is fine because only naming and caching are checked.

The cancelled-camera case needs the intent without the RESULT_OK answer. Everything `takePhoto` does before writing the file becomes `openCamera(activity)`. That helper registers the stand-in provider, clicks `R.id.rl_add_photo`, asserts that the started intent's action is ACTION_IMAGE_CAPTURE and returns that intent. `takePhoto` keeps its signature, because UpdateAdActivityTest calls `takePhoto(activity)`. It calls `openCamera`, reads EXTRA_OUTPUT, writes the JPEG and sends RESULT_OK as before. The comment about registering the provider before the click moves along with the lines it explains, so it stays true.

The new `cancelledCameraAddsNoPhoto` test opens the camera and answers RESULT_CANCELED with no data, then asserts that `pathList.size()` is 0. It then takes a real photo and asserts the size is 1. A cancelled capture leaving a stale entry would show up as 2 there, or as 1 in the first check. This assumes the form adds the path only when a result comes back, which is what the existing one-photo assertion suggests, but I still have to confirm it against the activity's result handling. I use `size()` rather than anything else on `pathList`, because `size()` is what the file already calls on it.

Registering the stand-in provider once per photo means `create(MediaStore.AUTHORITY)` runs twice in the two-photo test and in the cancelled test. Robolectric probably just replaces the registration for that authority, so that should be harmless. It also keeps each photo independent of the previous one.

`twoPhotosAreUploadedAndCached` posts with price "13750" and two photos. Its price differs from the other tests, because `findByPret` returns the first ad with a matching price. It asserts that "images" contains `id_1.jpg` and ends with `id_2.jpg`, and that My Ads holds the ad with price 13750. It also asserts that `StorageOperations.isImageAvailable` reports both files under the ad's id. That mirrors the one-photo test's checks, extended to the second file.

For the required fields I add `missingMarcaShowsAlertAndPostsNothing`. It sets only `PostAdParameters.model` before building the screen, types "12500" into `R.id.et_pret`, clicks send and idles the main looper as the price test does. The make is then the one required value missing. The existing test's comment, that price is "the only required value missing" once make and model are set, implies the make is required too, and that the same `message_post_required` text is used. Whether the form keeps a model without a make on resume still needs checking.

Both alert tests end with the same checks. The latest alert exists and is showing, its message equals `R.string.message_post_required`, `server.ad(37)` is null because the stand-in is seeded with ads 1..36, and the activity is not finishing. I move these into one instance method, `assertRequiredAlertAndNothingPosted(activity)`. It reads `server`, so it is not static, unlike the shared static helpers. The price test calls it with exactly the assertions it has today, in the same order, so nothing in that test is loosened.

`resetPostParameters` already runs before every test, and the main menu resets both `PostAdParameters` and `pathList`. That is why the new tests can start from an empty form and expect a `pathList` size of 0 and then 1, rather than counting on leftovers. The new tests need no imports beyond what the class already has: Intent, Activity, EditText, Looper, StorageOperations and the JUnit asserts are all in place.

What these tests pin down: a cancelled capture adds no photo, a second photo is uploaded as `<id>_2.jpg` and cached beside the first, a missing make blocks the post with the required-field alert, and a pick for a label absent from its list fails at once. For callers, the only visible differences are the overload and `openCamera`, which are new. There is also `pick`'s stricter failure, and the one-photo `postAd` wait now ends on the `_1.jpg` name rather than on any non-empty value.

@@ -94,12 +94,7 @@
 		// Runs the queued main-thread work so the alert from the click is shown before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(alert);
-		assertTrue(alert.isShowing());
-		assertEquals(activity.getString(R.string.message_post_required), shadowOf(alert).getMessage().toString());
-		assertNull(server.ad(37)); // the stand-in is seeded with ads 1..36
-		assertFalse(activity.isFinishing());
+		assertRequiredAlertAndNothingPosted(activity);
 	}
 
 	@Test
@@ -113,6 +108,55 @@
 		assertNull(PostAdParameters.model);
 	}
 
+	@Test
+	public void missingMarcaShowsAlertAndPostsNothing() throws Exception {
+		// Only the model and the price are filled in, so the make is the one required value missing.
+		PostAdParameters.model = "Logan";
+		PostAdActivity activity = Robolectric.buildActivity(PostAdActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.et_pret)).setText("12500");
+
+		activity.findViewById(R.id.rl_btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertRequiredAlertAndNothingPosted(activity);
+	}
+
+	/** Two camera photos are uploaded as <id>_1.jpg and <id>_2.jpg and both are cached. */
+	@Test
+	public void twoPhotosAreUploadedAndCached() throws Exception {
+		final int id = postAd(server, "13750", 2);
+
+		String images = server.ad(id).get("images");
+		assertTrue(images, images.contains(id + "_1.jpg"));
+		assertTrue(images, images.endsWith(id + "_2.jpg"));
+		assertEquals(13750, myAd(id).pret);
+		assertTrue(StorageOperations.isImageAvailable(AutoZoneSingleton.INSTANCE, String.valueOf(id), id + "_1.jpg"));
+		assertTrue(StorageOperations.isImageAvailable(AutoZoneSingleton.INSTANCE, String.valueOf(id), id + "_2.jpg"));
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		PostAdActivity activity = Robolectric.buildActivity(PostAdActivity.class).setup().get();
+
+		Intent camera = openCamera(activity);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, AutoZoneSingleton.INSTANCE.pathList.size());
+
+		// A photo taken after the cancelled one is still the first in the list.
+		takePhoto(activity);
+		assertEquals(1, AutoZoneSingleton.INSTANCE.pathList.size());
+	}
+
+	/** The required-field alert is up, the form is still open and the stand-in holds no new ad. */
+	private void assertRequiredAlertAndNothingPosted(Activity activity) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(activity.getString(R.string.message_post_required), shadowOf(alert).getMessage().toString());
+		assertNull(server.ad(37)); // the stand-in is seeded with ads 1..36
+		assertFalse(activity.isFinishing());
+	}
+
 	// ---- helpers, also used by UpdateAdActivityTest ----
 
 	/** The main menu resets PostAdParameters and pathList when it resumes, as before each new ad. */
@@ -122,6 +166,11 @@
 
 	/** Posts Dacia Logan with confort "Aer conditionat" and one photo through the screen; returns its ad_id. */
 	static int postAd(final AdsServiceStub server, String pret) throws Exception {
+		return postAd(server, pret, 1);
+	}
+
+	/** As postAd above, but with the given number of camera photos, uploaded as <id>_1.jpg onwards. */
+	static int postAd(final AdsServiceStub server, String pret, final int photos) throws Exception {
 		// The whole ad is entered through the real screens, so the picks, the price field and the
 		// photo all go through the form's own code.
 		ActivityController<PostAdActivity> controller = Robolectric.buildActivity(PostAdActivity.class).setup();
@@ -135,8 +184,11 @@
 		assertEquals("1 selected", ((TextView) activity.findViewById(R.id.txt_value_confort)).getText().toString());
 
 		((EditText) activity.findViewById(R.id.et_pret)).setText(pret);
-		takePhoto(activity);
-		assertEquals(1, AutoZoneSingleton.INSTANCE.pathList.size());
+		for (int i = 1; i <= photos; i++) {
+			takePhoto(activity);
+			// Each photo taken adds one path to the form's list.
+			assertEquals(i, AutoZoneSingleton.INSTANCE.pathList.size());
+		}
 
 		activity.findViewById(R.id.rl_btn_send).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -151,11 +203,11 @@
 		// The screen does not expose the new id, so the ad is found in My Ads by price. Callers
 		// need a price no other stored ad has, because findByPret returns the first match.
 		final int id = findByPret(StorageOperations.retrieveAds(AutoZoneSingleton.INSTANCE, AutoZoneSingleton.DIR_MY_ADS), pret).ad_id;
-		// the photo upload runs after the screen has closed
+		// the photo uploads run after the screen has closed; the last one is <id>_<photos>.jpg
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !server.ad(id).get("images").isEmpty();
+				return server.ad(id).get("images").contains(id + "_" + photos + ".jpg");
 			}
 		});
 		return id;
@@ -175,25 +227,34 @@
 		controller.pause();
 		ListActivity4PostAd list = Robolectric.buildActivity(ListActivity4PostAd.class, intent).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.list);
-		// Only the first item whose label matches is clicked. If no label matches, nothing is
-		// clicked and the helper returns without failing.
+		// Only the first item whose label matches is clicked. If no label matches, the pick fails
+		// here, naming the label and the list, instead of leaving the form unchanged.
+		boolean found = false;
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			if (((ChoiceItem) listView.getAdapter().getItem(i)).getLabel().equals(label)) {
 				listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
+				found = true;
 				break;
 			}
 		}
+		assertTrue("no item labelled " + label + " in list " + listType, found);
 		controller.resume();
 	}
 
-	/** Add photo, then the camera's answer: a real JPEG written where the intent asked. */
-	static void takePhoto(Activity activity) throws Exception {
+	/** Clicks add photo and returns the camera intent it started, with its EXTRA_OUTPUT file URI. */
+	static Intent openCamera(Activity activity) {
 		// The provider has to be registered before the click, because starting the camera intent
 		// is when the file URI is handed to it.
 		Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
 		activity.findViewById(R.id.rl_add_photo).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Add photo, then the camera's answer: a real JPEG written where the intent asked. */
+	static void takePhoto(Activity activity) throws Exception {
+		Intent camera = openCamera(activity);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
 		// A 64 by 48 blue bitmap saved as JPEG at quality 90 gives a file that decodes like a real
